A Welmelor result cannot be decoded unless all sixteen keys are present. If the response leaves out only a descriptive key such as bank_owner or auth_code, the whole result is rejected, including the transaction id, rrn and card mask that the service needs.

Accept results that lack bank_owner, pmt_name, pmt_dest, unp, aid, auth_code, pmt_terminal or host_resp_code, and treat each absent one as an empty string. The keys status, trxid, card_mask, rrn, terminal, amt, cur_code and date_time stay mandatory. If any of those is missing, decoding still fails, and the error names only mandatory keys.

The constructor of WelmeLorResult treats every field as equally essential. It masks seenMask with 65535 and compares the outcome with 65535, so a single clear bit out of sixteen sends it to throwMissingFieldException. The descriptor says the same thing from the other side: each addElement call passes false as its second argument, which marks the key as not optional. The two agree with each other, but together they are stricter than the program needs.

The service builds its Reference from trxid, rrn and cardMask, and it gets the result by decoding the response body as JSON. If the body carries those three but omits bank_owner, the decode throws and the service never sees them. By then the terminal has probably finished its work, so what gets lost is the link to an operation that may have gone through. That is a poor trade for a field that only describes the bank.

I need a line between the keys that make a result usable and the ones that merely accompany it. I keep status, trxid, card_mask and rrn mandatory because they give the outcome and the values the service reads. I also keep terminal, amt, cur_code and date_time, because a payment record without its amount, currency, place or time is too thin to accept silently. The other eight become optional: bank_owner, pmt_name, pmt_dest, unp, aid, auth_code, pmt_terminal and host_resp_code. Whether the remote side really omits any of these is my inference, and it is worth checking against its documentation.

In bits, the mandatory set is 1, 4, 128, 256, 2048, 4096, 8192 and 16384, which add up to 31109. The constructor check then compares seenMask & 31109 with 31109 and passes the same number to throwMissingFieldException. Passing 31109 there matters as much as the comparison does. If I left 65535 in the call, an error about a missing rrn would also list every optional key that happened to be absent, and would blame keys that are allowed to be missing.

Take a body with everything except bank_owner and auth_code. Those are indices 1 and 9, so the mask is 65535 minus 2 minus 512, which is 65021. Today 65021 & 65535 is 65021, not 65535, and the constructor throws. With the new check, 65021 & 31109 is 31109, construction goes ahead, and bankOwner and authCode both hold an empty string. Now take a body that lacks only rrn. Its mask is 65279, and 65279 & 31109 is 30853, so it still throws, and rrn is the one name reported.

Relaxing the check alone would not be enough. In the keyed branch of deserialize each local starts as null and stays null if its key never arrives, so the constructor would store null in fields that are meant to be plain strings. That would only move the failure to whichever later code first dereferences the value. So each optional field is stored through its own bit: if the bit is clear it becomes an empty string, otherwise the passed value is kept. I test the bit and not the value for null, because the mask is already how this class records what was seen.

I considered filling in the defaults inside deserialize, by starting the eight locals as empty strings. That would work for the keyed path, but the constructor is public and takes the mask itself, so it would still have to trust its caller for fields whose bits are clear. Keeping the check and the defaults together in the constructor leaves one place that decides what an absent field means. Making the fields nullable is the other option, but it would push null handling onto everything that uses a result, for no benefit to the service.

The descriptor flags have to move together with the mask. A format may consult them before the constructor ever runs, and they are what tells it that a key may be left out. If the decoder is configured to coerce invalid input, an explicit null for one of the eight keys may now be replaced by the default too, which fits the intent. Without such a setting an explicit null is probably still rejected, and I am not trying to change that: the goal is absent keys only.

One consequence is that an absent optional key and one sent as an empty string can no longer be told apart once decoded. I accept that, since neither carries any information. Writing a decoded result out again should go on emitting every key, with an empty string where one was absent, and that is worth confirming in a test.

Tests should pin down four things. A body without any of the eight optional keys decodes, and its trxid, rrn and cardMask come through intact. Removing each mandatory key in turn raises the missing-field exception, and with some optional keys gone as well the exception names only the mandatory one. A complete body keeps every value exactly as sent. Finally, the descriptor should report exactly those eight elements as optional, so that its flags and the number 31109 cannot drift apart unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Holds a result record of sixteen required string fields and converts it to and from
+ * Holds a result record of sixteen string fields, eight of them required, and converts it to and from
  * kotlinx.serialization formats under snake_case keys. WelmeLorResultSerializer describes the
  * fields in a fixed index order. serialize delegates to writeSelf, which writes all sixteen fields
  * in that order. deserialize reads the fields either in one sequential pass or key by key, setting
- * one bit per index it sees. The only constructor takes that bit mask and throws when any bit is
- * missing, so an instance exists only after all sixteen fields have been decoded.
+ * one bit per index it sees. The only constructor takes that bit mask, throws when the bit of a
+ * required field is missing, and stores an empty string for any other field that was not seen.
  * Companion.serializer() returns the single serializer instance.
  */
 package app.welmelor.dto;
@@ -104,26 +104,27 @@
             // Declares sixteen elements; this count must equal the number of addElement calls that
             // follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.services.cashless.welmelor.dto.WelmeLorResult", welmeLorResultSerializer, 16);
-            // Each addElement passes false for optional, so every key is required. The order of
+            // The second addElement argument marks a key as optional. The keys passed false must
+            // match the required bits checked by the WelmeLorResult constructor. The order of
             // these calls defines the indices used by decoding, writeSelf and the mask bits.
             // Serial names use snake_case, such as bank_owner, while the Java fields use
             // camelCase, such as bankOwner.
             pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("bank_owner", false);
+            pluginGeneratedSerialDescriptor.addElement("bank_owner", true);
             pluginGeneratedSerialDescriptor.addElement("trxid", false);
-            pluginGeneratedSerialDescriptor.addElement("pmt_name", false);
-            pluginGeneratedSerialDescriptor.addElement("pmt_dest", false);
-            pluginGeneratedSerialDescriptor.addElement("unp", false);
-            pluginGeneratedSerialDescriptor.addElement("aid", false);
+            pluginGeneratedSerialDescriptor.addElement("pmt_name", true);
+            pluginGeneratedSerialDescriptor.addElement("pmt_dest", true);
+            pluginGeneratedSerialDescriptor.addElement("unp", true);
+            pluginGeneratedSerialDescriptor.addElement("aid", true);
             pluginGeneratedSerialDescriptor.addElement("card_mask", false);
             pluginGeneratedSerialDescriptor.addElement("rrn", false);
-            pluginGeneratedSerialDescriptor.addElement("auth_code", false);
-            pluginGeneratedSerialDescriptor.addElement("pmt_terminal", false);
+            pluginGeneratedSerialDescriptor.addElement("auth_code", true);
+            pluginGeneratedSerialDescriptor.addElement("pmt_terminal", true);
             pluginGeneratedSerialDescriptor.addElement("terminal", false);
             pluginGeneratedSerialDescriptor.addElement("amt", false);
             pluginGeneratedSerialDescriptor.addElement("cur_code", false);
             pluginGeneratedSerialDescriptor.addElement("date_time", false);
-            pluginGeneratedSerialDescriptor.addElement("host_resp_code", false);
+            pluginGeneratedSerialDescriptor.addElement("host_resp_code", true);
             // Published only after all sixteen elements have been added.
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -143,9 +144,9 @@
         }
 
         /**
-         * Returns a fully populated result or throws. An unexpected index raises
-         * UnknownFieldException, and any missing key makes the constructor throw a missing-field
-         * exception after decoding finishes.
+         * Returns a result with every field set or throws. An unexpected index raises
+         * UnknownFieldException, and a missing required key makes the constructor throw a
+         * missing-field exception after decoding finishes. A missing optional key gives "".
          */
         @Override
         public WelmeLorResult deserialize(Decoder decoder) {
@@ -212,8 +213,8 @@
                 // 1 << index in readMask.
                 int readMask = 0;
                 boolean reading = true;
-                // Each field stays null until its key is read. A field left null is caught by the
-                // constructor's mask check, not in this loop.
+                // Each field stays null until its key is read. The constructor handles a field
+                // whose bit is clear: it throws for a required one and stores "" for an optional one.
                 String statusRead = null;
                 String pmtNameRead = null;
                 String bankOwnerRead = null;
@@ -369,29 +370,31 @@
      * The mask is checked before any field is stored.
      */
     public WelmeLorResult(int seenMask, String status, String bankOwner, String trxid, String pmtName, String pmtDest, String unp, String aid, String cardMask, String rrn, String authCode, String pmtTerminal, String terminal, String amt, String curCode, String dateTime, String hostRespCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // All sixteen bits must be set. For example, with host_resp_code absent the mask is 32767,
-        // 32767 & 65535 is 32767 rather than 65535, and the call below throws, using the
-        // descriptor to name the missing elements.
-        if (65535 != (seenMask & 65535)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 65535, WelmeLorResultSerializer.INSTANCE.getDescriptor());
-        }
-        // Values are stored exactly as passed, with no checks beyond the mask.
+        // 31109 has the bits of the required fields set: status, trxid, cardMask, rrn, terminal,
+        // amt, curCode and dateTime. For example, with only rrn absent the mask is 65279,
+        // 65279 & 31109 is 30853 rather than 31109, and the call below throws, using the
+        // descriptor to name the missing required elements.
+        if (31109 != (seenMask & 31109)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 31109, WelmeLorResultSerializer.INSTANCE.getDescriptor());
+        }
+        // Values that were seen are stored exactly as passed. An optional field whose bit is clear
+        // becomes an empty string.
         this.status = status;
-        this.bankOwner = bankOwner;
+        this.bankOwner = (seenMask & 2) == 0 ? "" : bankOwner;
         this.trxid = trxid;
-        this.pmtName = pmtName;
-        this.pmtDest = pmtDest;
-        this.unp = unp;
-        this.aid = aid;
+        this.pmtName = (seenMask & 8) == 0 ? "" : pmtName;
+        this.pmtDest = (seenMask & 16) == 0 ? "" : pmtDest;
+        this.unp = (seenMask & 32) == 0 ? "" : unp;
+        this.aid = (seenMask & 64) == 0 ? "" : aid;
         this.cardMask = cardMask;
         this.rrn = rrn;
-        this.authCode = authCode;
-        this.pmtTerminal = pmtTerminal;
+        this.authCode = (seenMask & 512) == 0 ? "" : authCode;
+        this.pmtTerminal = (seenMask & 1024) == 0 ? "" : pmtTerminal;
         this.terminal = terminal;
         this.amt = amt;
         this.curCode = curCode;
         this.dateTime = dateTime;
-        this.hostRespCode = hostRespCode;
+        this.hostRespCode = (seenMask & 32768) == 0 ? "" : hostRespCode;
     }
 
     /**
